The advanced entity detector removes every non-player entity inside its search box. That includes name-tagged mobs, tamed pets, leashed animals, mounts and minecarts with someone riding them, bosses in the middle of a fight, and placed item frames, paintings and armor stands. The frames and stands lose whatever they hold. Placing one near a base can quietly wipe out things players clearly meant to keep.

The detector should spare entities a player has visibly claimed or placed, and keep absorbing ordinary loose mobs and items as it does now. Protected entities should not use up the per-cycle entity cap either.

Today the scan in `runEntityAbsorptionCycle` collects entities with `level.getEntitiesOfClass(Entity.class, detectionArea, entity -> !(entity instanceof Player))`. It then takes up to the configured cap from that list and calls `entity.discard()` on each one. The only thing ever excluded is a player. Anything else in the box counts as fuel: a dog with a name tag, a saddled horse, an item frame on the wall, the ender dragon. `discard()` is a silent removal with no drops, so a frame's item or an armor stand's gear is simply gone.

The fix has to happen where entities are selected, not later in the loop. The cap is applied by `Math.min(foundEntities.size(), Config.maxEntitiesPerCheck + extraEntities)` and then `subList(0, ...)` in the order the query returned them. If protected entities were skipped inside the loop, they would still take up slots in that sublist. A detector surrounded by decorations would then absorb fewer mobs per cycle than its addons promise. Filtering inside the query predicate keeps the list to absorbable entities only, so the cap counts only entities that will really be taken.

I am moving the predicate into a named static method rather than growing the lambda. The rules deserve a comment each, and a method reference keeps the query line readable. The method returns false for players first, so the existing exclusion is kept as it was. After that it refuses entities in several groups.

The first group is entities with a custom name, since a name tag is the standard way players mark a mob to keep. Next are entities implementing `OwnableEntity` whose `getOwnerUUID()` is non-null, which covers tamed wolves, cats, parrots and horse-like mounts. Then come `Mob`s that are leashed. After those come entities that are vehicles, meaning they carry a passenger; removing one would unseat its rider, which may be a player. Bosses, found through the `Tags.EntityTypes.BOSSES` entity type tag, are refused too, because discarding one mid-fight skips its drops and whatever progression hangs on it. Last are `HangingEntity` and `ArmorStand` instances, the placed decorations that would lose their contents.

I considered a narrower rule, such as accepting only `LivingEntity`, and decided against it. That would stop the detector from taking dropped items, experience orbs and projectiles. Those are loose clutter, and a collection setup may well rely on absorbing them; the present code takes them and nothing about them is harmful to remove. It would also still let armor stands through, since they are living entities. The opposite approach, a per-block toggle, would need storage and some way for the player to flip it. The container data is read-only and fixed at four values that the menu already syncs, so changing its count risks the client and server disagreeing. A fixed protection list keeps the change contained and leaves the saved data untouched.

The owner check uses the UUID, not a live owner entity, so it does not depend on the owner being online or loaded. The leash check uses `Mob`, which is where `isLeashed()` is available for the animals that matter. The boss check relies on the platform's common tag, so modded bosses that opt into that tag are protected as well without extra work.

A side effect changes how energy is spent, and I should say so in a comment. If the box holds only protected entities, the filtered list is empty, so the `if (!foundEntities.isEmpty())` branch is skipped entirely. No entity is removed, no fluid is made and `extractEnergy` is never called. However, `tickCounter` has already been reset to zero a few lines earlier, so the next attempt still waits a full interval. That matches how an empty box behaves today. I am adding a short comment above that branch so the behaviour is not surprising.

Here is an example with no addons, assuming the configured cap is at least four. Say the box holds three zombies aged 400 ticks each and a name-tagged wolf aged 2400 ticks. Today all four are discarded and the total is 3600 ticks. That gives 3600 / 12 = 300, times 20 = 6000 mB, times a time multiplier of 1.0, so 6000 mB. With the filter, the wolf is never returned by the query. The total is 1200 ticks, giving 100 × 20 = 2000 mB, and the wolf survives.

A second example concerns the cap. Suppose the cap works out to two and the query happens to return an item frame first and then two zombies. Today the frame and one zombie are taken and the frame's item is lost. With the filter the frame never enters the list, so both zombies are taken instead.

The comment inside the absorption loop currently says each entity adds its age and is removed. I am extending it to say that every entity reaching that point has already passed the protection filter. Otherwise a reader might think the loop should do its own checks. The class header comment says the block finds "non-player entities and removes them". That is no longer the whole truth, so it needs a sentence listing what is now spared. The new types need imports: `Mob`, `OwnableEntity`, `ArmorStand`, `HangingEntity` and NeoForge's `Tags`.

Nothing else in the class moves. The energy requirement, the interval arithmetic, the tank, the export logic and the capability providers all stay as they are. The saved keys stay the same and the container data still exposes the same four values, so the menu and existing worlds are unaffected.

A test should pin down several cases. Place the detector with enough energy next to a named mob, a tamed wolf, a leashed animal, a mob carrying a rider, an item frame holding an item, and an armor stand. After a cycle all of them should still exist and the tank should be empty. Add one plain unnamed mob with a known tick count, and the fluid should match the formula for that mob alone. Also test a box holding only protected entities: the stored energy should be unchanged after the cycle fires. Finally, fill the box with more protected entities than the cap plus a few plain mobs, and check that the plain mobs are all absorbed up to the cap.

@@ -1,6 +1,8 @@
 /*
  * A server-ticked block that, every few hundred ticks while it holds enough energy, finds nearby
- * non-player entities and removes them. It turns their summed age in ticks into LIQUID_TIME_SOURCE
+ * non-player entities and removes them. Entities a player has claimed are spared: named, tamed,
+ * leashed or ridden mobs, bosses, and placed item frames, paintings and armor stands. It turns the
+ * summed age of the removed entities in ticks into LIQUID_TIME_SOURCE
  * fluid in a 64000 mB tank, and on each tick call it pushes stored fluid into neighbouring fluid
  * handlers. Addon items in its four-slot inventory tune the cycle: speed addons shorten the
  * interval, range addons widen the search box, extractor addons raise the per-cycle entity cap,
@@ -26,6 +28,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -37,6 +43,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.ICapabilityProvider;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -211,8 +218,12 @@
             // 8 covers a 17-block cube centred on this block.
             AABB detectionArea = new AABB(pos).inflate(detectionRange);
 
-            List<Entity> foundEntities = level.getEntitiesOfClass(Entity.class, detectionArea, entity -> !(entity instanceof Player));
-
+            // Protected entities are filtered out here, before the cap is applied, so they never
+            // take a place that an absorbable entity could use.
+            List<Entity> foundEntities = level.getEntitiesOfClass(Entity.class, detectionArea, AdvancedEntityDetectorBlockEntity::canAbsorb);
+
+            // A box holding only protected entities counts as empty: nothing is removed and no
+            // energy is spent, although the counter has already restarted.
             if (!foundEntities.isEmpty())
             {
                 // Takes at most maxEntitiesPerCheck plus 5 per extractor addon (up to +15), in the
@@ -222,8 +233,8 @@
 
                 long totalTicksAbsorbed = 0;
                 for (Entity entity : entitiesToProcess) {
-                    // Each entity adds its age in ticks and is removed, whether or not any fluid
-                    // is produced afterwards.
+                    // Every entity here has already passed canAbsorb. Each one adds its age in
+                    // ticks and is removed, whether or not any fluid is produced afterwards.
                     totalTicksAbsorbed += entity.tickCount;
                     entity.discard();
                 }
@@ -277,6 +288,44 @@
     }
 
     /**
+     * Decides whether the detector may take an entity. Players are never taken, and neither is
+     * anything a player has visibly claimed or placed, so a detector next to a base does not eat
+     * its pets, mounts or decorations. Plain unnamed mobs, dropped items and other loose entities
+     * are still absorbed.
+     */
+    private static boolean canAbsorb(Entity entity)
+    {
+        if (entity instanceof Player) {
+            return false;
+        }
+        // A name tag is the usual way to mark a mob as one to keep.
+        if (entity.hasCustomName()) {
+            return false;
+        }
+        // Tamed wolves, cats, parrots, horses and the like carry an owner.
+        if (entity instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null) {
+            return false;
+        }
+        if (entity instanceof Mob mob && mob.isLeashed()) {
+            return false;
+        }
+        // Removing a vehicle would throw off whoever rides it, players included.
+        if (entity.isVehicle()) {
+            return false;
+        }
+        // Discarding a boss mid-fight would skip its drops and any progression tied to it.
+        if (entity.getType().is(Tags.EntityTypes.BOSSES)) {
+            return false;
+        }
+        // Item frames, paintings and armor stands are placed by hand and would lose their
+        // contents if they were discarded.
+        if (entity instanceof HangingEntity || entity instanceof ArmorStand) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Counts matching slots, not items, so a slot holding several addons counts once. With four
      * slots the result is at most 4 before the cap is applied.
      */
